The permissions notice screen only half survives a configuration change. When the change is handled in place, the app bar is resized, but the title keeps the language and expanded colour it had when the screen opened. The title text also comes from the screen, while its colour comes from the application, so the two can disagree. When the screen is recreated instead, `permissionFragment` stays null even though a restored permissions list is showing. After either kind of change, the title should match the screen's current language and colours, and `permissionFragment` should refer to the list on display. A restored list must still never be doubled.

A configuration change can reach this screen in two ways, and each leaves something behind. If the activity survives, `handleConfigurationChange` runs; if it does not, a new instance goes through `onCreate` and the system restores the fragment. I treat both as one need: afterwards the screen and its fields should describe what the user is looking at now.

In the surviving case, `handleConfigurationChange` calls super, resizes the app bar through `setHeightAndCollapse` and reapplies the horizontal margin. It does nothing about the title. The title text and expanded colour are set only in `setupToolbar`, on a `CollapsingToolbarLayout` held in a local variable. `setTitle` receives a finished string and `setExpandedTitleColor` a finished colour value, so neither is looked up again when the resources underneath change. That is the cause of the stale title.

There is a smaller mismatch in the same place. The text comes from `getString` on the activity, while the colour is resolved through the application context of `PenUpApp`. Usually the two share a configuration, but an activity can carry its own night mode or locale override that the application context does not have. In that case, refreshing the colour from the application context would just fetch the wrong colour again. I therefore resolve `R.color.font_color` against the activity, so text and colour follow the same configuration. Where the two contexts agree, the colour is the same as before.

In the recreated case, `attachFragment` asks whether `R.id.fragment` is occupied and acts only if the lookup returns null. That is right for avoiding a duplicate, but the fragment it finds is thrown away, and the field's own comment admits that it stays null after recreation. The field is public, so any code reading it after a rotation gets null while a perfectly good list is showing. I keep the result of the lookup and, when it is a `PermissionsFragment`, store it in the field. The type check is there because the lookup goes by container id and promises nothing about the class; a fragment of another type stays where it is and the field is left alone, which is how an occupied container is treated today.

For the title, the simplest idea is to call `setupToolbar` again from `handleConfigurationChange`. I decide against it because that method also runs the superclass setup and switches an option on the action bar, and repeating those for a change of language is more than the problem needs. Comparing `newConfig` with `oldConfig` and refreshing only on a language or night mode difference is also possible, but it would rely on the two objects being separate snapshots, which would have to be checked. Setting one string and one colour is cheap, so I do it on every call. The collapsing toolbar moves into a field next to `appBarLayout`, and both `setupToolbar` and `handleConfigurationChange` go through one small private method.

Take a screen opened in English with a light theme that is then switched to Korean and dark without being recreated. Under the present lines the bar is resized, but the title still holds the English string and the light value of `font_color`. Under the new lines the same call also sets the string that `R.string.settings_permissions` now gives and the dark value of the colour. For a plain resize, both resolve to what they already were, so the title looks the same.

Now take a recreation with a restored `PermissionsFragment` in the container. At present the lookup is non-null, the block is skipped and `permissionFragment` is null. With the new lines the same lookup leads to the field pointing at the restored instance, and no transaction is started. On a first launch the lookup is null, a fragment is created and handed to the transaction exactly as before, and a second call before that transaction has run still reuses the instance in the field.

Some limits are worth stating. Only the expanded title colour is set here; the collapsed colour probably comes from the layout or theme, and I leave it there. Whether the list itself renews its text after an in-place language change is the fragment's own business and still has to be checked. The settings screens open this activity through an explicit intent on its class, and nothing here asks anything new of them.

A test should launch the screen, deliver a language and night mode change without recreation, and compare the title and expanded colour with what the activity's resources now return. A second should recreate the activity and assert that `permissionFragment` is the same object as the fragment in the container, with only one fragment present. A third should confirm that calling `attachFragment` again on a populated screen leaves that object in place. The comments on the class and on the field describe the old behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the permissions notice using the activity_list_expandable layout, looking views up by id
- * instead of through data binding. The app bar view is kept in a field so
- * handleConfigurationChange can resize it, while setupToolbar looks up the collapsing toolbar each
- * time it runs. A PermissionsFragment is added only when the R.id.fragment container is empty, so
- * a fragment restored by the system stays in place.
+ * instead of through data binding. The app bar and collapsing toolbar views are kept in fields so
+ * handleConfigurationChange can resize the one and renew the title of the other. A
+ * PermissionsFragment is added only when the R.id.fragment container is empty; a fragment restored
+ * by the system stays in place and is read back into the permissionFragment field.
  */
 package com.sec.penup.ui.settings;
 
@@ -11,11 +11,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.sec.penup.R;
 import com.sec.penup.common.tools.DisplayUtils;
-import com.sec.penup.common.tools.PenUpApp;
 import com.sec.penup.ui.common.BaseActivity;
 import com.sec.penup.ui.widget.ExpandableAppBarLayout;
 
@@ -27,21 +27,30 @@
 
     /**
      * Created at most once per activity instance and reused on later attachFragment calls; after
-     * recreation it stays null because the restored fragment is not read back into it.
+     * recreation attachFragment points it at the fragment the system restored.
      */
     public PermissionsFragment permissionFragment;
     public ExpandableAppBarLayout appBarLayout;
 
+    // Set by setupToolbar and kept so the title can be renewed on a configuration change.
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+
     public final void attachFragment() {
-        // The null lookup is the only trigger for adding, which keeps a restored fragment from
-        // being joined by a second one.
-        if (getRootFragmentManager().i0(R.id.fragment) == null) {
-            if (permissionFragment == null) {
-                permissionFragment = new PermissionsFragment();
+        Fragment current = getRootFragmentManager().i0(R.id.fragment);
+        if (current != null) {
+            // The container is already filled, by an earlier call or by the system after
+            // recreation. Nothing is added, so a restored fragment is never joined by a second one.
+            if (current instanceof PermissionsFragment) {
+                permissionFragment = (PermissionsFragment) current;
             }
-            getRootFragmentManager().p()
-                    .p(R.id.fragment, permissionFragment).h();
+            return;
         }
+
+        if (permissionFragment == null) {
+            permissionFragment = new PermissionsFragment();
+        }
+        getRootFragmentManager().p()
+                .p(R.id.fragment, permissionFragment).h();
     }
 
     @Override
@@ -69,6 +78,9 @@
 
         appBarLayout.setHeightAndCollapse(isInMultiWindowMode());
 
+        // The toolbar holds a resolved string and colour, so both are looked up again here.
+        applyPermissionsTitle();
+
         DisplayUtils.setHorizontalMarginForContext(this, findViewById(R.id.fragment));
     }
 
@@ -81,8 +93,16 @@
             actionBar.x(true);
         }
 
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        applyPermissionsTitle();
+    }
+
+    /**
+     * Sets the title text and its expanded colour from the current resources. Both are resolved
+     * against this activity, so they follow the same language and night mode as the screen.
+     */
+    private void applyPermissionsTitle() {
         collapsingToolbarLayout.setTitle(getString(R.string.settings_permissions));
-        collapsingToolbarLayout.setExpandedTitleColor(ColorResolver.getColor(PenUpApp.getInstance().getApplicationContext(), R.color.font_color));
+        collapsingToolbarLayout.setExpandedTitleColor(ColorResolver.getColor(this, R.color.font_color));
     }
 }
